The account tests pin down the happy paths and the refusals whose wording is known, but several refusals are never exercised. Nothing checks that a wrong or unrequested code leaves the password unchanged on the change-password screen, or that a well-formed but unregistered phone gets no session. Nothing checks that a malformed number gets no SMS code on the register screen, or that an avatar upload with an expired session leaves the profile untouched. The re-login dialog test also stops before a fresh session is actually started. These gaps should be covered by checking outcomes rather than guessing message texts.

The test class drives the account screens against the stub server and checks several things: toasts, field errors, saved preferences, and the server's users, tokens, codes and files. Most refusal checks assert an exact message, either a field error read right after a tap or a toast awaited with waitFor. That works where the wording is known from the screen or the server. The lines here simply do not cover several refusals whose wording they do not pin down, and those paths are the ones most likely to go wrong quietly.

The clearest gap is the change-password screen. changePasswordBySmsCode covers only success: it requests a code, types the real one and a new password, and waits for the screen to finish. Nothing asserts what happens when the code was never requested, when it is wrong, or when the new password is empty. A screen that accepts a stale or wrong code is a real failure, and the only current guard is the success case.

Login has a similar hole. loginRefusals covers an empty phone, a malformed phone and a wrong password for the registered PHONE. It never tries a well-formed number that nobody registered. That request passes both client checks and depends entirely on the server refusing it, and on the app not saving anything or opening Main when it does.

On the register screen, registrationRefusals always types PHONE before tapping the code button. Nothing checks that a malformed number is kept from reaching the SMS stand-in. In profileChangesOnlyWhenServerAccepts, only the name dialog is tried against an expired session. The avatar path is a separate upload, and nothing checks that it also leaves userHead alone when the server turns it down. Finally, expiredSessionAsksToLogInAgain stops at "a LoginActivity Intent was started". It never follows that Intent to show that the user can actually get a new session.

I do not want to invent message texts for any of these refusals. Instead I check outcomes, in the same way the existing tests already use settle() to "let any late handling run" before asserting that no Main was started. The pattern is: tap, waitForRequests(), settle(), then check that nothing moved. That means the screen is not finishing, no Main was started, no token was saved and the server's record is as it was. A test written this way holds whether the client or the server does the refusing, which is right, because the user-visible promise is the same either way.

To say "no code was sent" I need a count. smsCode only returns the last code for a phone, or null. Comparing against null would work for zero, but it cannot tell one send from two. So I add a small helper, codesSent, next to smsCode. It uses the same loop over server.state.codes and the same c.s("phone") comparison, but counts the matches. It calls only what smsCode already calls.

The new changePasswordRefusals test reaches the screen through personalCenter() and open(), as the success test does. It first types "123456" and "newpass1" without requesting a code and commits. Then it checks that the screen is not finishing, that codesSent(PHONE) is 0 (the login in personalCenter is a password login, so no code exists yet), and that the server's password is still PASSWORD. Next it requests a code, waits for the 秒 countdown, and asserts codesSent(PHONE) is 1. It then types the wrong code, using the same "000000"/"111111" trick smsCodeLogin uses so the wrong branch is certain to run, and checks that nothing changed. Then it types the right code with an empty new password and checks again. Last, it logs in with the old PASSWORD, which must still open Main. That mirrors how the success test proves the server record changed, here proving it did not.

For loginRefusals, I append a second login screen with "13700001111" and PASSWORD. Under the present lines that number is never tried. Under the new lines the test waits out its request and then checks three things: startedScreen(stranger, MainActivity.class) is null, server.state.tokens is still empty, and pref("tokenId") is null. The pref helper returns null for a key never saved, and this test never logs in successfully. I deliberately do not assert the toast. The latest toast could still be "密码错误" from the earlier step or the server's own text, and neither is pinned.

In registrationRefusals, before PHONE is typed, I type "12345678901". That is the same 11-digit number the login screen rejects with "手机号码不正确". Then I tap the code button. After waitForRequests() I assert codesSent("12345678901") is 0 and that the button label does not end in 秒. The rest of the test then types PHONE over it and proceeds unchanged. Whether the register screen rejects the number on the client or the server refuses to send, the outcome checked is the same. If the screen currently sends codes to any number, this test will rightly expose that.

For the avatar, the name dialog is still showing when profileChangesOnlyWhenServerAccepts ends, so I dismiss it first. The tokens are already cleared at that point. I record the server's userHead and pref("userHead") beforehand, then reuse pickPhoto with a fresh file. pickPhoto only waits until the compressed picture is displayed, so after it returns I still wait for requests and settle. Then both heads must equal their recorded values, and the latest toast must not be "照片更新成功", the success text editNameAndAvatar waits for. The local picture may well show. The test does not forbid that, only that the change is recorded. Because photo() throws Exception, the test method's signature gains throws Exception, as the other photo tests already have.

For the expired session, the last line currently asserts the login Intent is non-null. I replace it with open(main, LoginActivity.class). open() asserts the same non-null condition with a message, so nothing is loosened. Then the test types PHONE and PASSWORD, taps login, waits for MainActivity to be started from that screen, and asserts that the saved tokenId is one server.state.userByToken knows. Since tokens were cleared earlier, a match can only come from this new login. I type the phone and password rather than rely on anything prefilled, because whether the login screen restores them is not what this test is about.

An edge I have to mind is toast staleness. Several tests end with a toast already showing, and waitFor on a text that is already latest would pass immediately. That is why none of the new refusal checks wait on a toast. They wait on requests and then assert state. The other edge is timing. settle() after waitForRequests() covers a response that posts its handling back to the main looper, the same reason registrationRefusals already calls settle() before its final assertNull.

The class header comment currently says refusals are either client-side and checked right after a tap, or waited for. With the new tests, that no longer describes everything, so I extend it. It will say that where a refusal's wording is not pinned, the test lets requests finish, settles, and checks that nothing moved. No existing assertion is dropped or weakened, and all new calls use helpers the file already uses or the one it adds.

@@ -3,7 +3,10 @@
  * builds activities, types into fields, taps views and follows the Intents the screens start, then
  * checks toasts, field errors, saved preferences and the server's state: users, tokens, SMS codes
  * and stored files. Answers arrive asynchronously, so every check on them waits through waitFor or
- * waitForRequests, while client-side refusals are checked right after a tap. The helpers
+ * waitForRequests, while client-side refusals are checked right after a tap. Where a refusal's
+ * wording is not pinned down, the test lets the requests finish and settles, then checks that
+ * nothing moved: no screen started, no session saved, no code sent and the server's record as it
+ * was. The helpers
  * personalCenter, open and pickPhoto chain the login, navigation and photo-picking steps that
  * several tests share.
  */
@@ -96,6 +99,13 @@
         // The result is null when no code was sent for that phone.
         for (Rec c : server.state.codes) if (c.s("phone").equals(phone)) code = c.s("code");
         return code;
+    }
+
+    /** How many codes the SMS stand-in printed for the phone. */
+    private static int codesSent(String phone) {
+        int n = 0;
+        for (Rec c : server.state.codes) if (c.s("phone").equals(phone)) n++;
+        return n;
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -213,6 +223,16 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));   // the server's message
         assertNull(startedScreen(login, MainActivity.class));
         assertTrue(server.state.tokens.isEmpty());
+
+        // A well-formed number nobody registered passes the client checks and is refused by the
+        // server: no session is saved and Main is not opened.
+        LoginActivity stranger = loginScreen("13700001111", PASSWORD);
+        click(stranger, R.id.activity_login_btn_login);
+        waitForRequests();
+        settle();
+        assertNull(startedScreen(stranger, MainActivity.class));
+        assertTrue(server.state.tokens.isEmpty());
+        assertNull(pref("tokenId"));
     }
 
     @Test
@@ -333,6 +353,49 @@
         LoginActivity fresh = loginScreen(PHONE, "newpass1");
         click(fresh, R.id.activity_login_btn_login);
         waitFor(() -> startedScreen(fresh, MainActivity.class) != null);
+    }
+
+    @Test
+    public void changePasswordRefusals() {
+        PersonalCenterActivity pc = personalCenter();
+        click(pc, R.id.activity_personal_center_password);
+        ChangePasswordActivity cp = open(pc, ChangePasswordActivity.class);
+        // A code typed before any was requested is refused: no code goes out, the screen stays and
+        // the server keeps the old password.
+        type(cp, R.id.activity_change_password_et_user_authcode, "123456");
+        type(cp, R.id.activity_change_password_et_user_new_passwrod, "newpass1");
+        click(cp, R.id.activity_change_password_btn_commit);
+        waitForRequests();
+        settle();
+        assertFalse(cp.isFinishing());
+        assertEquals(0, codesSent(PHONE));
+        assertEquals(PASSWORD, server.state.userByPhone(PHONE).s("password"));
+
+        click(cp, R.id.activity_change_password_btn_get_authcode);
+        TextView countdown = cp.findViewById(R.id.activity_change_password_btn_get_authcode);
+        waitFor(() -> countdown.getText().toString().endsWith("秒"));
+        assertEquals(1, codesSent(PHONE));
+        // A wrong code is never accepted, whether the screen or the server turns it down.
+        type(cp, R.id.activity_change_password_et_user_authcode, smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        click(cp, R.id.activity_change_password_btn_commit);
+        waitForRequests();
+        settle();
+        assertFalse(cp.isFinishing());
+        assertEquals(PASSWORD, server.state.userByPhone(PHONE).s("password"));
+
+        // The right code with an empty new password is refused as well.
+        type(cp, R.id.activity_change_password_et_user_authcode, smsCode(PHONE));
+        type(cp, R.id.activity_change_password_et_user_new_passwrod, "");
+        click(cp, R.id.activity_change_password_btn_commit);
+        waitForRequests();
+        settle();
+        assertFalse(cp.isFinishing());
+        assertEquals(PASSWORD, server.state.userByPhone(PHONE).s("password"));
+
+        // The old password still opens a session, proving the server's record is untouched.
+        LoginActivity old = loginScreen(PHONE, PASSWORD);
+        click(old, R.id.activity_login_btn_login);
+        waitFor(() -> startedScreen(old, MainActivity.class) != null);
     }
 
     @Test
@@ -393,7 +456,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the dialog finishes Main and starts the login screen.
         assertTrue(main.isFinishing());
-        assertNotNull(startedScreen(main, LoginActivity.class));
+        // Following the dialog leads to a login screen that starts a fresh session.
+        LoginActivity again = open(main, LoginActivity.class);
+        type(again, R.id.activity_login_et_phone, PHONE);
+        type(again, R.id.activity_login_et_verification_code, PASSWORD);
+        click(again, R.id.activity_login_btn_login);
+        waitFor(() -> startedScreen(again, MainActivity.class) != null);
+        // The tokens were cleared above, so a known token can only come from this new login.
+        assertNotNull(server.state.userByToken(pref("tokenId")));
     }
 
     @Test
@@ -401,6 +471,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.activity_login_ll_register);
         RegisterActivity reg = open(login, RegisterActivity.class);
+        // A malformed number gets no code: nothing reaches the SMS stand-in and no countdown starts.
+        type(reg, R.id.activity_register_et_phone, "12345678901");
+        click(reg, R.id.activity_register_tv_code);
+        waitForRequests();
+        assertEquals(0, codesSent("12345678901"));
+        assertFalse(((TextView) reg.findViewById(R.id.activity_register_tv_code)).getText().toString().endsWith("秒"));
         type(reg, R.id.activity_register_et_phone, PHONE);   // already registered
         click(reg, R.id.activity_register_btn_next);
         // The checks run in order: an empty code is reported first, even though the phone is
@@ -436,7 +512,7 @@
     }
 
     @Test
-    public void profileChangesOnlyWhenServerAccepts() {
+    public void profileChangesOnlyWhenServerAccepts() throws Exception {
         PersonalCenterActivity pc = personalCenter();
         String name = pref("userName");
         click(pc, R.id.activity_personal_center_name);
@@ -455,5 +531,17 @@
         // Neither the saved preference nor the server's record has changed.
         assertEquals(name, pref("userName"));
         assertEquals(name, server.state.userByPhone(PHONE).s("userName"));
+
+        // A new avatar is refused the same way: the picture may show, but neither the server nor
+        // the preferences record it.
+        String head = server.state.userByPhone(PHONE).s("userHead");
+        String savedHead = pref("userHead");
+        dialog.dismiss();
+        pickPhoto(pc, R.id.activity_personal_center_lv_head, photo("refused.png"));
+        waitForRequests();
+        settle();
+        assertEquals(head, server.state.userByPhone(PHONE).s("userHead"));
+        assertEquals(savedHead, pref("userHead"));
+        assertFalse("照片更新成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
